Module types in the config are only recognised in a run-together spelling. "ImageSlider" works in any letter case, but "image-slider", "image_slider" and "Image Slider" silently become Collection, so the page shows the wrong kind of module and nothing points to the cause. The name "Voting", which is what we write for that type, also reads back as Collection, because only "VotingModule" is known.

Please accept hyphens, underscores and spaces in module type names, and accept "Voting" alongside "VotingModule". Spellings recognised today must keep their meaning, unknown names must still become Collection, and the written output must not change.

Reading a module type currently does one piece of normalisation: the incoming string is lowercased with Locale.ROOT and then compared with fixed keys such as "imageslider" and "fullscreenbanner". The keys are single runs of letters, so the match tolerates any letter case but no word separators. Any string without a matching key falls back to Collection, and this happens without an error. A perfectly readable spelling therefore turns into a valid but wrong module type.

Voting has a second, related gap. According to the header comment, writing emits the value's name, which for ModuleType.Voting is most likely "Voting". Reading lowercases that to "voting", but the only key that leads to ModuleType.Voting is "votingmodule". A config that is written and then read back therefore loses its voting module to the Collection fallback. Both gaps have the same cause: the set of accepted spellings is narrower than the names that a config can reasonably contain.

I want to widen the normalisation instead of the list of keys. Adding "image-slider", "image_slider" and "image slider" as separate keys would need three more constants for every two-word type, and mixed forms would still slip through. Removing the separators before the comparison handles all of them with the keys that already exist. The step goes into a small private extension, toKey, which lowercases and then filters out the characters in WORD_SEPARATORS. The when expression then keeps its shape, with one subject and one branch per type.

Voting does need a key of its own, because the difference there is a whole word and not a separator. I add VOTING with the value "voting" and let it share the branch with VOTING_MODULE. The other way to close that gap would be to write "VotingModule" instead, but that would change the stored output for anything that already consumes it. Accepting one more name on input is the safer direction, and the longer name stays valid.

Two inputs show the effect. Today "image-slider" is only lowercased, stays "image-slider", equals no key and becomes Collection; with toKey it becomes "imageslider" and maps to ImageSlider. Today "Voting" becomes "voting" and also ends as Collection; with the new key it maps to ModuleType.Voting. The string "banner" contains no separator and matches no key in either version, so it still becomes Collection.

Existing spellings cannot change their meaning. A string that matches today equals a key after lowercasing, and none of the keys contains a hyphen, an underscore or a space, so the filter has nothing to remove from it. Only strings that currently fall through to Collection can get a different result. That is the one difference a caller can notice: a config that says "image_slider" and has been shown as a collection will now yield an image slider. Separators are removed wherever they stand, so "Image Slider" with a trailing space is recognised too, while a string made only of separators becomes empty and still falls back.

I keep the separator set to those three characters. Dots or slashes could carry a meaning of their own in a name, and nothing here suggests that they are used between words. The safe call on the result of nextString stays as it is, so this work does not touch how missing values are treated. ModuleConfigImpl attaches the adapter through the JsonAdapter annotation, which leaves construction to Gson, so I introduce no constructor parameter for the separators either.

The comments have to follow, since the header, the explanation in read and the note on the keys all describe lowercasing as the only step. A test should pin down that "image-slider", "IMAGE_SLIDER" and "Image Slider" all give ImageSlider, that "Voting" and "VotingModule" both give ModuleType.Voting, and that "banner" still gives Collection. Writing ModuleType.Voting and reading the result back is worth its own case, because it ties the new key to the name that is actually emitted.

@@ -1,8 +1,10 @@
 /*
  * Converts module types between JSON strings and ModuleType values for Gson. Writing emits the
  * value's name, or a JSON null for a null value. Reading lowercases the incoming string with
- * Locale.ROOT and matches it against the lowercase keys in the companion object. Any string
- * without a matching key falls back to Collection.
+ * Locale.ROOT, removes hyphens, underscores and spaces, and matches the result against the
+ * lowercase keys in the companion object. Voting has two keys, "voting" and "votingmodule", so
+ * that the name written for it is also read back as Voting. Any string without a matching key
+ * falls back to Collection.
  */
 package de.brilero.de.data3ready.config.adapter
 
@@ -25,10 +27,10 @@
     }
 
     override fun read(`in`: JsonReader): ModuleType {
-        // Lowercasing makes the match case-insensitive: "ImageSlider" becomes "imageslider" and
-        // maps to ImageSlider. An unlisted string such as "banner" reaches the else branch and
-        // maps to Collection.
-        return when (`in`.nextString()?.lowercase(Locale.ROOT)) {
+        // toKey makes the match ignore case and word separators: "ImageSlider", "image-slider"
+        // and "IMAGE_SLIDER" all become "imageslider" and map to ImageSlider. An unlisted string
+        // such as "banner" reaches the else branch and maps to Collection.
+        return when (`in`.nextString()?.toKey()) {
             IMAGE_SLIDER -> ModuleType.ImageSlider
             STAGE_PLACEHOLDER -> ModuleType.StagePlaceholder
             PERSON -> ModuleType.Person
@@ -36,7 +38,7 @@
             REPEATER -> ModuleType.Repeater
             LOTTERY -> ModuleType.Lottery
             RADIOPLAYER -> ModuleType.RadioPlayer
-            VOTING_MODULE -> ModuleType.Voting
+            VOTING, VOTING_MODULE -> ModuleType.Voting
             EMSTEASER -> ModuleType.EmsTeaser
             INTERACTION -> ModuleType.Interaction
             FULLSCREEN_BANNER -> ModuleType.FullscreenBanner
@@ -47,9 +49,23 @@
     }
 
     /**
-     * Keys are all lowercase because read compares them only after lowercasing the input.
+     * Brings a module name into the form of the keys below: lowercase, without any of the
+     * characters in WORD_SEPARATORS. A name that already has this form is returned unchanged in
+     * content, so "imageslider" stays "imageslider".
+     */
+    private fun String.toKey(): String {
+        return lowercase(Locale.ROOT).filterNot { it in WORD_SEPARATORS }
+    }
+
+    /**
+     * Keys are all lowercase and free of word separators because read compares them only after
+     * passing the input through toKey. A key that contains an uppercase letter or one of the
+     * WORD_SEPARATORS would never match.
      */
     companion object {
+        // Hyphen, underscore and space may separate the words of a module name.
+        private const val WORD_SEPARATORS = "-_ "
+
         private const val COLLECTION = "collection"
         private const val FULLSCREEN_BANNER = "fullscreenbanner"
         private const val IMAGE_SLIDER = "imageslider"
@@ -59,6 +75,9 @@
         private const val REPEATER = "repeater"
         private const val LOTTERY = "lottery"
         private const val RADIOPLAYER = "radioplayer"
+        // Both keys stand for ModuleType.Voting: the first is its own name, as emitted by write,
+        // the second is the longer name that configs may also use.
+        private const val VOTING = "voting"
         private const val VOTING_MODULE = "votingmodule"
         private const val EMSTEASER = "emsteaser"
         private const val INTERACTION = "interaction"
